Draining the request queue goes wrong when another request arrives while the drain is still running. resumeAll wipes the newcomer along with the requests it has just resumed, so that caller is never answered and waits forever. cancelRequests throws IllegalStateException "uncancelled requests present", even though every request that was waiting has been cancelled. Both calls should settle exactly the requests queued when they start, in the same order as today, and leave later arrivals queued. A request being resumed should already be out of the queue. A cancelled request that fails to leave the queue must still raise the exception.

Two methods empty the queue, and both run foreign code while they do it. Resuming a continuation may run its caller straight away, and cancelling one may run its cleanup straight away, depending on how the coroutine is dispatched. Either kind of code can reach the same queue and add a request, or take one out. So the question for each method is what happens when the queue changes under it.

resumeAll copes badly. It takes queue.size once, walks queue.content by index up to that size, and calls queue.clear() after the last continuation has been resumed. A request added during the walk sits beyond the captured size, so the loop never reaches it, and the clear then removes it. Nothing here resumes or cancels it, and its caller is left suspended with no error to point at the cause.

With values: the queue holds A and B, and resuming A queues C. The size is 2, decremented to 1, so i runs over 0 and 1 and the loop breaks once B is resumed. C is at index 2 by then, and queue.clear() throws it away. With the new order the copy is A and B, the queue is cleared, A resumes and queues C into an empty queue, B resumes, and the method returns with C still waiting for whatever drains the queue next.

The index walk has a second weakness with the same cause. If a resumed caller takes a waiting entry out, the queue probably closes the gap, so a later index may skip an entry or land on an empty slot, where the cast to RequestEntry fails. Reading all the entries before the first resume removes that dependence as well.

cancelRequests already collects its continuations up front, so its loop is safe. Its final check is the trouble. It insists on an empty queue, which is a stricter condition than the message "uncancelled requests present" describes. Take A and B again, and let the cleanup of A queue C. Both A and B are cancelled and gone, the queue holds only C, isEmpty() is false, and the method throws although it has done its job.

What that check is meant to catch is a request that was cancelled and yet stayed in the queue, and I want to keep that. So I compare what is left with what was waiting at the start, and throw only when some entry is in both. For the example the leftover is C, which matches neither A nor B, and the method returns. If B had stayed behind, the leftovers would be B and C, B would match, and the same exception with the same text would follow.

I compare entries by reference. The question is whether this very entry is still there, not whether a similar one is, and I would rather not rely on whatever equality RequestEntry defines. The comparison is nested, but normally nothing is left over, so it does no work; only a handful of late arrivals would make it loop at all.

Simply calling clear() at the end of cancelRequests would silence the exception, but it would bring over the very loss that resumeAll suffers from. Looping until the queue is empty is the other obvious route, and I reject it for both methods. A caller that queues a fresh request each time it is answered would keep the drain going forever, and a newcomer would be resumed or cancelled for an event that happened before it asked. Settling the requests present at the start is a rule that is easy to state and always terminates.

Both methods need the same copy, so one small private function in the companion object builds it from queue.size and queue.content, in index order. It is an eager list, so later changes to the queue cannot reach it. cancelRequests calls it a second time for the leftovers. The order in which requests are resumed or cancelled stays what it is, because both loops walk that list from the front.

Clearing before resuming has side effects to accept. While a caller is being resumed, the queue no longer contains it or its neighbours, which is the honest state, since their answers are already on the way. If the resumed code tries to remove its own entry, it finds nothing; that is probably a harmless no-op, but it still has to be checked in RequestQueue. I also have to confirm that clear() only drops the entries and does not touch their continuations. And if resumeWith itself were to throw, the remaining requests would be out of the queue without an answer, whereas today they would stay in it next to the ones already resumed. Neither state is good, and I do not expect a continuation to throw there.

One case deserves a closer look: an entry cancelled by another caller's resumption after the copy is taken. It is still in the list, so it gets a resume after its cancellation. A cancellable continuation normally ignores that, and I assume this one does too. An empty queue stays simple: the copy is empty, neither loop runs, and resumeAll still clears.

Tests should use a continuation that queues another request when it is resumed or cancelled. For resumeAll, A and B must be resumed in that order and C must be the only entry left. For cancelRequests the same setup must return normally with C left and not cancelled, and a request that refuses to leave the queue must still produce the exception. The existing test of TypedHolder drives onComplete with a credential callback, which has nothing to do with the queue, so it keeps its result. The comments on both methods and on the constructor that builds the queue should state the rule, because whoever queues requests depends on it.

@@ -132,7 +132,7 @@
     /**
      * The tag picks the store: 13 gives a ConcurrentHashMap for getCachedValue, 14 an ArrayList as
      * drawShadows expects, and any other tag a RequestQueue over a 16-slot RequestEntry array for
-     * cancelRequests and resumeAll.
+     * cancelRequests and resumeAll, which settle only the requests queued when they are called.
      */
     constructor(i: Int) : this(
         value = if (i != 13)
@@ -152,6 +152,11 @@
         @JvmStatic
         fun obtainCollectionItem(rowIndex: Int, rowSpan: Int, columnIndex: Int, columnSpan: Int, selected: Boolean): TypedHolder =
             TypedHolder(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, selected), 7)
+
+        // Copies the filled slots in index order, so code run by a resumed or cancelled request
+        // can change the queue without disturbing the loop that is settling the requests.
+        private fun waitingEntries(queue: RequestQueue): List<RequestEntry> =
+            List(queue.size) { i -> queue.content[i] as RequestEntry }
     }
 
     /**
@@ -259,23 +264,21 @@
 
     /**
      * Every continuation is collected before any is cancelled, so the cancel loop never reads
-     * queue.content while it runs.
+     * queue.content while it runs. A request queued during that loop is neither cancelled nor
+     * treated as an error; it stays queued.
      */
     fun cancelRequests(cancellationException: CancellationException) {
         val queue = value as RequestQueue
-        val count = queue.size
-        val requests = arrayOfNulls<CancellableRequest>(count)
-        for (i in 0 until count) {
-            requests[i] = (queue.content[i] as RequestEntry).continuation
-        }
-        for (i in 0 until count) {
-            // Every slot below count was filled by the previous loop, so the non-null assertion
-            // holds for these indices.
-            requests[i]!!.cancel(cancellationException)
-        }
-        // After all cancellations the queue must be empty, and any entry that remains raises
-        // IllegalStateException.
-        if (!queue.isEmpty()) {
+        val waiting = waitingEntries(queue)
+        val requests: List<CancellableRequest> = waiting.map { it.continuation }
+        for (request in requests) {
+            request.cancel(cancellationException)
+        }
+        // Every cancelled request must have left the queue by now, and one that remains raises
+        // IllegalStateException. Entries are compared by reference, so a request that arrived
+        // during the loop does not count.
+        val uncancelled = waitingEntries(queue).any { left -> waiting.any { it === left } }
+        if (uncancelled) {
             throw IllegalStateException("uncancelled requests present")
         }
     }
@@ -575,28 +578,22 @@
     }
 
     /**
-     * Resumes each continuation with Unit in index order; with size 3, i runs 0, 1 and 2 and stops
-     * when it equals the last index.
+     * Resumes the requests that are waiting when the call starts, each with Unit and in index
+     * order. They leave the queue before the first one is resumed, so a request queued by a
+     * resumed caller stays queued.
      */
     fun resumeAll() {
         val queue = value as RequestQueue
-        var i = 0
-        var size = queue.size
-        // An empty queue skips the loop entirely but is still cleared.
-        if (--size >= 0) {
-            while (true) {
-                val continuation: CancellableContinuation = (queue.content[i] as RequestEntry).continuation
-                val unit = Unit
-                val contextKey: CoroutineContextKey = CoroutineUtils.contextKey
-                continuation.resumeWith(unit)
-                if (i == size) {
-                    break
-                }
-                i++
-            }
-        }
-        // Clearing happens only after every continuation has been resumed.
+        val waiting = waitingEntries(queue)
+        // Clearing has to come first: after the loop it would also drop the requests that arrived
+        // while the loop ran, and their callers would never be resumed.
         queue.clear()
+        for (entry in waiting) {
+            val continuation: CancellableContinuation = entry.continuation
+            val unit = Unit
+            val contextKey: CoroutineContextKey = CoroutineUtils.contextKey
+            continuation.resumeWith(unit)
+        }
     }
 
 
